The "Aggiungi" button can be pressed while the amount is not a usable number. With the amount field shown, an infinite amount counts as positive for a new entry, and for an existing entry the amount is not looked at, so infinity and NaN both get through to the confirm callback. The button should be disabled whenever the shown amount is not finite, for new and existing entries alike. Everything else stays: a new entry still needs an amount above zero, an existing one may keep zero or a negative amount, and a hidden amount never blocks.

The enabled argument of the "Aggiungi" button is one expression: label is not null, or enabledFlag is false, or the number held by amountState is greater than zero. The comment above the call explains the intent, namely that a positive amount is needed only when the amount field is shown for a new entry. So enabledFlag means that the field is shown, and a null label means that the entry is new.

The weakness is in what "greater than zero" accepts. Positive infinity is greater than zero, so for a new entry with the field shown the expression is true and the button can be pressed. The value is not exotic: if the holder is filled from typed text, which is probably the case, a long enough run of digits parses to infinity without any exception. For a float that takes only about forty digits, and the widening through doubleValue keeps it infinite.

Existing entries have a wider gap. As soon as label is not null the expression short-circuits, and the amount is never read. That is deliberate for zero and negative amounts, since the comment asks for positivity only on new entries. It also lets through infinity and NaN, though, which are not amounts in any sense. The class header says that the captured state holders are packed into the ConfirmAction behind this button, so the bad number is within reach of the confirm step. Whether ConfirmAction rejects such a value itself still has to be checked, but the button is the place where the user can see that something is wrong.

I want the rule to have two layers. If the amount is hidden, the button is enabled and the holder is left alone. If it is shown, the amount must be finite regardless of label. Only after that does the distinction between new and existing matter: an existing entry passes, and a new one must also be above zero. Squeezing this into the argument list would need the amount twice or a hard-to-read chain, so I put it in a small private method, canConfirm, which reads the holder once and returns early.

The tempting smaller fix is to keep the expression and add an upper bound to the last comparison, for example less than infinity. That repairs new entries only and leaves the existing-entry path open, which is the less obvious half of the problem. The opposite temptation is to drop the label test and demand a positive amount everywhere. That would lock users out of confirming an existing entry whose amount is zero, which the comment explicitly permits, so I leave that permission intact. I also do not want to invent a largest sensible amount, because nothing here suggests one.

Take a new entry with label null, enabledFlag true and amountState holding positive infinity. Under the present lines the first two terms are false and infinity greater than zero is true, so the button is enabled. Under the new method enabledFlag lets the check proceed, the infinite test matches and the result is false. Now take an existing entry with label "abc", enabledFlag true and NaN in the holder. Today the first term is already true and the button is enabled; with canConfirm the NaN test matches first and the button is disabled.

The ordinary cases keep their answers. A new entry with 12.5 is enabled before and after, and one with 0 or -3 is disabled before and after. NaN on a new entry is already disabled today, because every greater-than comparison with NaN is false, and stays so. An existing entry with 0 stays enabled. With enabledFlag false the result is true whatever the holder contains, and the holder is still not read. Very large but finite amounts remain acceptable, up to the largest double.

One consequence deserves attention: for an existing entry with the field shown, amountState.getValue() is now called where the label test used to skip it. The cast to Number is the same one that new entries already go through, so the value type is probably the same in both situations. If some caller leaves a null in the holder for an existing entry, that would now fail, so this needs a check at the place that creates the state. I do not add a silent fallback, since treating a missing amount as valid would hide a mistake. The call stays in the same argument position, so the read still happens after the a(1.0F) call in the list.

The comments have to follow the rule. The line above the button speaks only of positivity and would be incomplete, so it has to mention finiteness for both kinds of entry. The header says nothing about when the button is enabled, and a short statement there helps. The names label, enabledFlag and amountState do not reveal their part in this decision, so a brief doc comment on each keeps the next reader from having to infer it from a boolean expression. The field names and types themselves stay as they are.

A test should pin down the table of label null or not, enabledFlag true or false, and amounts of positive infinity, negative infinity, NaN, zero, a negative value and a normal positive value, checking the enabled flag passed to the button. The rows that matter most are infinity on a new entry and both infinity and NaN on an existing one, which change from enabled to disabled. Next to them belong zero on an existing entry and infinity with the field hidden, which must both remain enabled. A Float holder with an infinite value is worth one row too, because the check is made after widening to double.

@@ -4,6 +4,9 @@
  * packed into a ConfirmAction that becomes the "Aggiungi" callback. It is rebuilt only when one of
  * the g or h checks on those values returns true or H() returns w1.l_2.a; otherwise the value from
  * H() is reused.
+ *
+ * "Aggiungi" is enabled according to canConfirm(): an amount that is shown must be a finite number,
+ * and for a new entry it must also be greater than zero. A hidden amount never blocks the button.
  */
 package app.add;
 
@@ -11,11 +14,23 @@
 
 public final class ActionButtonsContent implements fa.f_2 {
     public final fa.a_2 onCancel;
+    /**
+     * Null for a new entry. An existing entry may be confirmed with an amount of zero or less, but
+     * not with one that is infinite or NaN.
+     */
     public final String label;
     public final fa.c_2 onSelect;
     public final w1.t0_2 selectionState;
     public final fa.f_2 onDone;
+    /**
+     * True when the amount field is shown. Only then does the amount decide whether the entry can
+     * be confirmed.
+     */
     public final boolean enabledFlag;
+    /**
+     * Holds the amount as a Number. The value can be infinite or NaN, so it is checked before
+     * "Aggiungi" is enabled.
+     */
     public final w1.t0_2 amountState;
     public final w1.t0_2 noteState;
     public final boolean showNote;
@@ -80,12 +95,29 @@
             fa.a_2 onConfirm = (fa.a_2) value$iv;
 
             $composer.q(false);
-            // the confirm button needs a positive amount only when the amount field is shown for a new entry
+            // when the amount field is shown the confirm button needs a finite amount, and a positive
+            // one as well for a new entry
             ComposeWidgets.ActionButton("Aggiungi", onConfirm,
                     $this$null.a(1.0F),
-                    (label != null) || !(enabledFlag) ||
-                            (((Number) amountState.getValue()).doubleValue() > 0), $composer, 0x6, 0);
+                    canConfirm(), $composer, 0x6, 0);
         }
         return r9.p_2.a;
     }
+
+    /**
+     * Tells whether "Aggiungi" may be pressed with the current amount. The amount is read only when
+     * its field is shown.
+     */
+    private boolean canConfirm() {
+        if (!enabledFlag) {
+            return true;
+        }
+        double amount = ((Number) amountState.getValue()).doubleValue();
+        // Infinity would pass the comparison with zero below, and an existing entry skips that
+        // comparison, so both values are turned away here for every entry.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return (label != null) || (amount > 0);
+    }
 }
